The accounts section of the currency exchange screen always lists every account it is given. For someone with many accounts, the card grows very tall and pushes whatever follows it far down. A screen should be able to ask for only the first few accounts to be shown, with a control of its own below them that says how many more there are and reveals them all on request. Once revealed, the accounts should stay revealed when the data refreshes or the device rotates. Screens that do not ask for this must look and behave as they do today.

`Accounts` currently has two outcomes. If `model.accounts` is empty, it draws a label. Otherwise it runs `model.accounts.forEach` and emits a separator and a `ListOptionAccount` for every element. Nothing between the model and the loop can limit the number of rows, and `CurrenciesAccountsSection` takes only the wrapper, so a caller has no way to ask for fewer. The height of the card therefore grows linearly with the number of accounts.

A caller could trim the list before building the model, but then the section would not know that anything is missing. The caller would have to keep the expanded state itself and find a place for the control outside the card. The section already owns the rows and the separators between them, so the limit belongs here, as an optional argument of `CurrenciesAccountsSection`.

The control needs a text such as "show 5 more", and that text has to be localised. The labels in this section come from the model, and I do not want to hard-code a string here or add a field to a model that the backend probably fills. I let the caller supply a composable instead. It receives the number of hidden accounts and a callback that expands the list, so the screen chooses the wording and the look, while the section decides when the control appears.

The limit and the control only make sense together. With two independent parameters, a caller could set a limit, forget the control and leave accounts that nobody can reach. I therefore put both into one small class, `CurrenciesAccountsCollapse`, and make the parameter nullable with `null` as its default. Either both are present or neither is. The class also requires `visibleCount` to be positive, because a negative count has no meaning and zero would leave a section with a control but no account.

The expanded flag lives in `Accounts` and uses `rememberSaveable` rather than `remember`, so it survives a configuration change such as rotation. I deliberately do not key it on the wrapper or the model. A click on an account's button goes to `onItemChanged`, which probably leads to a refreshed model. With the model as a key, the list could fold up again right after the user touched an account in it. Expansion is one-way: the request is to reveal the accounts, and a control for folding them back would need a second label and a second state for the caller to draw.

The core of the change is one number, `hiddenCount`. It is 0 when no collapse is requested or the list is already expanded. Otherwise it is the list size minus `visibleCount`, and never less than 0. The loop then runs over `model.accounts.take(model.accounts.size - hiddenCount)`, and the control is drawn only when `hiddenCount` is above 0. Both decisions come from the same value, so the control cannot announce a number that differs from what the loop leaves out.

Take eight accounts and a `visibleCount` of 3. The present loop emits eight separators and eight rows. With the new lines, `hiddenCount` is 5, `take(3)` yields the first three accounts, and a separator and the control with the value 5 follow them. When the control invokes its callback, `isExpanded` becomes true, `hiddenCount` drops to 0, `take(8)` yields all accounts in their original order, and the control disappears. Now take two accounts with the same limit. The subtraction gives -1, which is raised to 0, so both rows appear and there is no control, exactly as the present loop would draw them.

An existing call passes only the wrapper, so `collapse` is `null`, `hiddenCount` is 0 and `take` returns the whole list in the same order. The arguments to `ListOptionAccount` stay as they are, including the cast to `ContentBlock` and the button id passed to `onItemChanged`. An empty list never reaches the loop, and the empty-state branch does not look at `collapse`, so a collapsing section without accounts still shows its label and no control. One thing remains with the caller: the section keeps the first accounts in model order, so an account that must always be visible has to come early in the list.

The loading variant keeps its single placeholder, because it has no account count from which to work out what would be hidden. The comment at the top of the file describes what the section renders, so it gains a sentence about the optional limit.

Compose UI tests should pin down the row count and the reported number for a list longer than the limit, for a list exactly as long as the limit, where no control may appear, and for a shorter one. They should also invoke the callback and check that all rows are present in order and the control is gone. A further test should pass a new wrapper after expansion and check that the list stays open. Finally, one test should call the section with only the wrapper and expect every account.

@@ -3,7 +3,9 @@
  * optional action, then either one list option per account, each preceded by a separator, or an
  * empty-state label. Clicks flow back through the wrapper: the header action and each account's
  * button report an id to onItemChanged, while tapping an account passes the account itself to
- * onItemSelected. A separate loading variant shows one account placeholder.
+ * onItemSelected. A caller may limit how many accounts are shown at first; the remaining ones then
+ * stay hidden until the user asks for them through a control which that caller supplies. A separate
+ * loading variant shows one account placeholder.
  */
 package pl.dorlelor.square.ui.widget.exchange
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.widget.ContentBlock
 import pl.dorlelor.square.ui.AppTheme
@@ -24,11 +30,15 @@
 
 @Composable
 fun CurrenciesAccountsSection(
-    modelWrapper: CurrencyExchangeCurrencyAccountWrapper
+    modelWrapper: CurrencyExchangeCurrencyAccountWrapper,
+    collapse: CurrenciesAccountsCollapse? = null
 ) {
     SectionCard {
         Header(modelWrapper = modelWrapper)
-        Accounts(modelWrapper = modelWrapper)
+        Accounts(
+            modelWrapper = modelWrapper,
+            collapse = collapse
+        )
     }
 }
 
@@ -54,10 +64,20 @@
 
 
 @Composable
-private fun Accounts(modelWrapper: CurrencyExchangeCurrencyAccountWrapper) {
+private fun Accounts(
+    modelWrapper: CurrencyExchangeCurrencyAccountWrapper,
+    collapse: CurrenciesAccountsCollapse?
+) {
     val model = modelWrapper.model
+    // Not keyed on the model, so a refreshed model does not fold an expanded list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (collapse == null || isExpanded) {
+        0
+    } else {
+        (model.accounts.size - collapse.visibleCount).coerceAtLeast(0)
+    }
     if (model.accounts.isNotEmpty()) {
-        model.accounts.forEach {
+        model.accounts.take(model.accounts.size - hiddenCount).forEach {
             Separators.StartingLeft()
             // Each account must be a ContentBlock, and a button click requires a non-null button;
             // otherwise the cast or the !! throws.
@@ -66,6 +86,10 @@
                 onClick = { modelWrapper.onItemSelected(it) },
                 onButtonClick = { modelWrapper.onItemChanged(it.button!!.id) }
             )
+        }
+        if (collapse != null && hiddenCount > 0) {
+            Separators.StartingLeft()
+            collapse.expander(hiddenCount) { isExpanded = true }
         }
     } else {
         // Padded at the sides and bottom only, so it follows the header without an added top gap.
@@ -89,3 +113,19 @@
         ListOptionAccountLoading()
     }
 }
+
+/**
+ * Limits how many accounts [CurrenciesAccountsSection] shows until the user asks for the rest.
+ *
+ * @param visibleCount how many accounts, counted from the start of the list, are shown at first
+ * @param expander drawn below those accounts while others are hidden; it receives the number of
+ * hidden accounts and calls onExpand to reveal them all
+ */
+class CurrenciesAccountsCollapse(
+    val visibleCount: Int,
+    val expander: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
